The biometric prompt gives up after a single unrecognised touch. A damp or badly placed finger closes it and reports a failure to the rest of the app, so the user has to open the prompt again to try once more. Let the user keep trying within the same prompt until they succeed or the prompt ends. If it ends without success after at least one rejected attempt, the app should be told of the failure once, at that point, even if the screen was recreated in between. A cancel with no rejected attempt stays silent, as today.

The trouble sits in `onAuthenticationFailed`. The biometric library calls it each time a biometric is presented and not recognised, and it is not a final result: the prompt stays up and the sensor keeps listening. The present code treats it as final. It calls `cancelAuthentication()` on the prompt and then `sendResult(false)`, so the first poor read closes everything. The comment there says as much, that there is no retry within this prompt.

The final callbacks are success and `onAuthenticationError`. The latter arrives for a user cancel, the negative button, a timeout, or the lockout that the platform imposes after too many bad reads. Since the platform already limits attempts, I do not need a counter or a maximum of my own here. The failed callback can simply note that an attempt was rejected and leave the prompt alone.

That alone would lose something, though. Today a wrong finger produces a false broadcast, while `onAuthenticationError` only finishes and tells receivers nothing. If I just stopped broadcasting from the failed callback, a user who is rejected several times and then locked out would leave the app with no answer at all. So the error callback has to take over that duty: when an attempt was rejected earlier, it sends false; otherwise it finishes silently as it does now.

I considered broadcasting false for every error, which would be simpler. But that changes what a plain cancel means. The lock screen and the PIN and pattern overlays all open this activity, and their receivers probably react to false as a failed unlock. Someone who dismisses the prompt to type a PIN has failed nothing, so that path should stay quiet. Choosing by error code, with only lockout counting as failure, is the other option, but then a wrong finger followed by a cancel would go unreported, whereas today it is reported. A boolean recording whether any attempt was rejected covers both cases without a list of codes.

Take a wrong finger followed by the right one. Under the present lines the first touch cancels the prompt and sends false, and the second touch has no prompt to land on. Under the new lines the first touch sets `attemptRejected` to true and sends nothing; the second reaches the success callback, which reports through `sendResult` as the header comment describes, so receivers get a single success. Now take two wrong touches and then the negative button. Today false goes out on the first touch. Afterwards nothing goes out until the button is pressed, and then false goes out once. An immediate cancel gives no broadcast in either version.

The error callback also calls `cancelAuthentication()` at present. By the time an error is delivered the authentication is already over, so there is nothing left to cancel. With a broadcast now following in that callback, I would rather not ask the library for another cancellation at that spot and then depend on it never delivering a second error. Dropping the call removes the question. Neither callback then needs the prompt, so the nullable `var` that existed only for that purpose can become an ordinary `val`, and its comment goes with it.

Keeping the prompt open longer makes recreation matter more. A rotation between a rejected touch and a cancel gives a new activity instance, and a plain field would start again at false, turning a reported failure into a silent finish. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the prompt is set up, so it is in place before any callback can run. If the system restores the activity later, the flag still describes an attempt that was never reported, so sending false on a later cancel is still right.

What callers will notice is timing. False now arrives when the prompt ends rather than at the first bad read, and it does not arrive at all if a later attempt succeeds. The action, the extra and the way `open` is called need no change. It still has to be checked that no receiver counts single rejected touches, since several of them now collapse into one message. The header comment says a failed attempt goes through `sendResult` and an error never broadcasts; both statements become false, so it needs rewording.

A test should drive the callbacks and watch the broadcasts. Failed then success must give exactly one true. Failed, failed, then an error must give exactly one false, with nothing sent before the error. An error alone must finish the activity with no broadcast. The last case worth pinning down is a failed attempt, a recreation, then an error, which must still give one false.

@@ -1,8 +1,10 @@
 /*
  * Shows a strong-biometric prompt as soon as the activity is created, broadcasts the outcome only
  * to this app's package, and then finishes. `open` starts it with an optional negative-button
- * text. A success or a failed attempt goes through `sendResult`, while an error such as a user
- * cancel finishes the activity without any broadcast.
+ * text. An unrecognised biometric leaves the prompt open for another try. A success goes through
+ * `sendResult`, and so does an error that ends the prompt after at least one rejected attempt. An
+ * error with no rejected attempt before it, such as an immediate user cancel, finishes the
+ * activity without any broadcast.
  */
 package com.telravia.baseapplication.ui.lock
 
@@ -20,6 +22,8 @@
 class BiometricAuthActivity : AppCompatActivity() {
     companion object {
         val EXTRA_INPUT_TITLE = "key_extra_input_title"
+        private const val STATE_ATTEMPT_REJECTED = "key_state_attempt_rejected"
+
         fun open(context: Context, title: String) {
             val intent = Intent(context, BiometricAuthActivity::class.java)
             // `NEW_TASK` lets a caller start this activity from a non-activity context.
@@ -29,21 +33,34 @@
         }
     }
 
+    // True once a biometric was presented and not recognised, until the outcome is reported.
+    private var attemptRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the prompt is set up, so its callbacks never see a stale value.
+        attemptRejected = savedInstanceState?.getBoolean(STATE_ATTEMPT_REJECTED) ?: false
         showBiometricPrompt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_REJECTED, attemptRejected)
+    }
+
     private fun showBiometricPrompt() {
-        // Held in a variable so the callback can cancel the prompt it belongs to
-        var biometricPrompt: BiometricPrompt? = null
-        biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+        val biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Log.d("###DEBUG", "BiometricAuthActivity Authentication error: $errString")
-                // An error ends the activity without sending any broadcast, so receivers never
-                // learn the outcome.
-                biometricPrompt?.cancelAuthentication()
-                finish()
+                // An error is final and the prompt is already over, so there is nothing to cancel.
+                if (attemptRejected) {
+                    // The user tried and never succeeded (lockout, timeout or giving up), so
+                    // receivers are told once that the authentication failed.
+                    sendResult(false)
+                } else {
+                    // No biometric was rejected, e.g. an immediate cancel: end without a broadcast.
+                    finish()
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -53,10 +70,9 @@
 
             override fun onAuthenticationFailed() {
                 Log.d("###DEBUG", "BiometricAuthActivity Authentication failed!!!")
-                // A single unrecognised biometric counts as a failure: the prompt is cancelled and
-                // false is broadcast, so there is no retry within this prompt.
-                biometricPrompt?.cancelAuthentication()
-                sendResult(false)
+                // A single unrecognised biometric is not final: the prompt stays open for another
+                // try. The failure is only reported if the prompt later ends with an error.
+                attemptRejected = true
             }
         })
 
